The subtitle box can only ever be placed above its anchor view. When the anchor sits near the top of the parent layout, the computed top margin goes negative and part of the subtitle is pushed off the parent's top edge and clipped. Callers need a way to choose where the box goes: above the anchor as today, always below it, or above unless there is no room, in which case below. Changing that choice while the box is showing should move it immediately. The default has to stay "above" so existing screens look the same.

Today the vertical position is fixed in one line: the top margin is the anchor's center y, converted into the parent's coordinates, minus the box height, minus `offset.y`. Nothing checks the result against the parent. If the anchor's center is closer to the top of the parent than the box is tall, the margin is negative. The box then starts above the parent's top edge, and because it is constrained top-to-top against the parent, part of it is cut off. The subtitle exists to be read, so a half-hidden box defeats its purpose for anchors near the top of a screen.

I want to add a placement choice with three values: above, below, and above-or-below. The third tries above first and only flips when above does not fit. Other classes hold these boxes, one as a single field and another as a list. So the default has to be plain "above", and `positionAboveAnchor` keeps its name and signature even though it may now put the box below. I keep the name rather than renaming, and I update its doc comment so it no longer claims "above" unconditionally.

I considered a boolean that means "flip when clipped". That covers only the automatic case and leaves no way to ask for "always below", for example for an anchor that callers know is at the top. A small nested enum costs little more, reads clearly at the call site, and keeps the three behaviours distinct. The option is a public field, like `durationSeconds` and `anchorView`, so it matches how the class is configured now. `initDefaults` sets it to ABOVE next to the `offset` default.

For the below position I mirror the existing geometry instead of inventing a new reference point. Above, the box's bottom edge sits at the anchor's center. Below, its top edge sits at the anchor's center. The offset is mirrored too. Above, a positive `offset.y` raises the box further, which is what the field's comment promises. Below, a positive `offset.y` pushes the box further down. In both cases a positive value moves it away from the anchor. I rewrite the `offset` comment to say so, because "a positive y raises the box further" would otherwise be false in the below case. The horizontal centering and `offset.x` handling stay as they are.

For the automatic mode I compute both candidate margins. "Fits above" means the above margin is not negative. "Fits below" means the below margin plus the box height does not exceed `target.getHeight()`. The box flips only when it does not fit above and does fit below. If neither fits, it stays above, so an impossible layout looks the same as today instead of swapping one clipping for another. The switch treats a null placement as ABOVE. A caller could null the public field, and switching on null would throw where today's code would have laid the box out normally.

Here is a concrete case, at a density where 60dp is 60 pixels, with a zero offset and a parent 800 pixels tall. If the anchor's center lands at y=40, the current code sets the top margin to 40 − 60 = −20, so the top 20 pixels are clipped. With above-or-below, the above candidate is −20, which does not fit. The below candidate is 40, and 40 + 60 = 100 ≤ 800, so the margin becomes 40 and the whole box shows just under the anchor's center. If the anchor's center is at y=500, the margin is 440 today and stays 440 in both ABOVE and above-or-below. BELOW would give 500.

Changing the placement while a box is on screen should take effect right away. So I add a setter that stores the value and calls `positionAboveAnchor`. That method already returns early when the box is invisible, gone or faded below 0.19 alpha, and when the anchor or parent is missing or the parent is not a ConstraintLayout. The setter is therefore harmless to call at any time and does nothing for a hidden box. Assigning the field directly still works and simply applies on the next positioning call.

No other part of the class needs to change. `show` and `hide` only deal with attachment, timing, visibility and alpha, and they never touch the margins. The layout params are still rebuilt from scratch on every call, so switching from below back to above leaves nothing stale behind. The "center me horizontally" step and the width of three quarters of the parent are shared by every mode.

Tests should pin down several things. With the default placement, the top margin equals the anchor's center y minus the height minus `offset.y`, exactly as now. BELOW gives the anchor's center y plus `offset.y`. The automatic mode flips only when the above margin is negative and the box fits below. When the box fits nowhere, the automatic mode keeps the above margin. A test should also cover `offset.y` in the below case, where a positive value increases the margin. Boundary values matter: an above margin of exactly 0 counts as fitting, and a below bottom edge exactly equal to the parent height counts as fitting.

One thing I still want to confirm is that the point conversion helper returns coordinates relative to the parent's top-left corner, which the existing "above" math already relies on. If that holds, the same origin makes the comparison against `target.getHeight()` correct for the below case too.

@@ -24,10 +24,23 @@
     Handler handler;
     Runnable hideTask;
     /**
-     * Added to the left margin and subtracted from the top margin, so a positive y raises the box
-     * further.
+     * Added to the left margin. A positive y moves the box further away from the anchor: it raises
+     * the box when it sits above the anchor and lowers it when it sits below.
      */
     PointF offset;
+
+    /** Where the box is placed relative to {@link #anchorView}. */
+    public enum Placement {
+        /** Always above the anchor's center; the default. */
+        ABOVE,
+        /** Always below the anchor's center. */
+        BELOW,
+        /** Above, unless the box would stick out of the parent's top edge and fits below. */
+        ABOVE_OR_BELOW
+    }
+
+    /** Vertical placement used by {@link #positionAboveAnchor()}; {@link Placement#ABOVE} by default */
+    public Placement placement;
 
 
     /**
@@ -60,6 +73,7 @@
 
     void initDefaults() {
         offset = new PointF(0,0);
+        placement = Placement.ABOVE;
     }
 
     @Override
@@ -69,7 +83,7 @@
     }
 
 
-    /** Positions this SubTitleBoxView above
+    /** Positions this SubTitleBoxView above (or, depending on {@link #placement}, below)
      * {@link #anchorView} relative to {@link #parentView}
      * */
     public void positionAboveAnchor() {
@@ -101,10 +115,38 @@
         lp.leftMargin = nutViewAnchorPoint.x - lp.width/2+(int)offset.x;
 
         //Position me above anchor
-        lp.topMargin = nutViewAnchorPoint.y - lp.height-(int)offset.y;
+        int aboveTop = nutViewAnchorPoint.y - lp.height-(int)offset.y;
+        // Below mirrors above: the top edge sits at the anchor's center and a positive offset.y
+        // pushes the box further down, away from the anchor.
+        int belowTop = nutViewAnchorPoint.y+(int)offset.y;
+
+        switch(placement == null ? Placement.ABOVE : placement) {
+            case BELOW:
+                lp.topMargin = belowTop;
+                break;
+            case ABOVE_OR_BELOW:
+                // Flip below only when the box would stick out of the parent's top edge and the
+                // space below can hold it; otherwise keep the usual spot above.
+                boolean fitsAbove = aboveTop >= 0;
+                boolean fitsBelow = belowTop + lp.height <= target.getHeight();
+                lp.topMargin = (!fitsAbove && fitsBelow) ? belowTop : aboveTop;
+                break;
+            default:
+                lp.topMargin = aboveTop;
+                break;
+        }
 
 
         setLayoutParams(lp);
+    }
+
+    /**
+     * Changes where the box goes relative to {@link #anchorView} and moves it right away if it
+     * is currently showing.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+        positionAboveAnchor();
     }
 
     public void show() {
